A catalogue card always puts a full-width banner above its text, and that banner is only 110dp tall, or 160dp when featured. On a tablet or a landscape phone the thumbnail is therefore cropped to a thin strip, and the text below leaves most of the row empty. Cards that are 560dp wide or more should show the banner at the start side, close to 16:9 and never shorter than the details, with the details in the remaining width. Narrower cards, and cards laid out without a width limit, should look as they do now.

The card fills whatever width it is given, because `CourseCard` passes `modifier.fillMaxWidth()` to `Card`. The banner `Box` also fills that width, but its height is fixed at 110dp, or 160dp when `isFeatured` is true. The banner's proportions therefore depend entirely on how wide the card happens to be. The details `Row` comes after the banner in the card's content, so it always ends up underneath.

On a 360dp phone this works well, since the banner is 360 by 110, a little over 3:1. On an 800dp card the same code gives 800 by 110, which is more than 7:1. A 16:9 thumbnail cropped to fill 800dp would be 450dp tall, and only 110dp of that is visible, so about three quarters of the picture is lost. A featured card at that width is 800 by 160, which is still 5:1. Featuring a course is meant to give it more presence, and the crop works against that.

The simplest answer would be to make the banner taller as the card gets wider, for instance with a fixed aspect ratio. At 800dp a 16:9 banner would be 450dp tall, so one card would fill most of a landscape screen and the catalogue would become hard to scan. Putting the banner beside the details solves both problems, because the picture gets a sensible shape and the text uses width that is otherwise blank.

The choice has to follow the card's own width and not the window's. A card in one column of a grid on a tablet may be only 300dp wide, and it should stay stacked there. The incoming constraints carry exactly this information, so the decision belongs in measurement.

`BoxWithConstraints` is the obvious tool, but I prefer a small custom `Layout`. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the card's intrinsic height would start to fail. A side-by-side `Row` would also need some way to stretch the banner to the height of the details. In a `Layout` I can simply measure the details first and hand their height to the banner as a minimum. The same two children serve both arrangements, so nothing is recomposed or duplicated when the width crosses the limit.

I put this in a private `BannerCard`, which owns the `Card` call with its existing shape and colours and takes the banner and details as its content. `CourseCard` keeps its signature and still describes the two parts in the same order. That order now matters, because the first child is treated as the banner and the second as the details, so I say so in the KDoc and beside the `Row`.

For the numbers, I use 560dp as the limit, 200dp as the normal banner width and 280dp as the featured one. Against the existing heights, 200 by 110 is about 1.82:1 and 280 by 160 is 1.75:1, both close to 16:9. At exactly 560dp a featured card leaves 280dp for the details, which is enough for the text column and the 44dp progress ring. A limit near 480dp would leave a featured card only 200dp, and after padding and the ring the course name would be cramped.

The banner keeps its `height` modifier, and in the wide arrangement that value acts as a minimum. `Modifier.height` respects the constraints it receives, so when the details are 140dp tall and the banner is measured with a minimum height of 140dp, a normal banner becomes 140dp tall instead of 110dp. When the details are only 90dp tall, the banner stays at 110dp and the details are centred with 10dp above and below. Without this stretch, a strip of card background would show under the picture whenever the text is the taller part.

With a normal 800dp card, the present lines give an 800 by 110 banner with the details below it. The new lines give a banner 200dp wide and at least 110dp tall, with 600dp left for the details. With a 360dp card, the width is under the limit, so the banner is still 360 by 110 and the details are measured in the height left under it, as a column would do. The limit is inclusive, so 560dp is side by side and 559dp is stacked.

An unbounded width needs its own check. Inside a horizontally scrolling row without an explicit card width, `maxWidth` is infinite and would pass a plain comparison, although the card is probably small. I test `hasBoundedWidth` first, so such a card stays stacked and takes the larger of its two children's widths. For right-to-left locales I place both children with `placeRelative`, which mirrors the banner to the right edge along with the rest of the interface.

One consequence callers may notice is the overall height. A wide card becomes shorter, because its height is the larger of the two parts and no longer their sum. A screen that assumes a certain card height on tablets should be checked, though cards like this are probably left to size themselves. The badges need no change of position, since they are aligned within the banner `Box`, and 200dp should leave room for both corners. The file's opening comment and the KDoc on `CourseCard` both need to mention the second arrangement, since they would otherwise describe only the stacked one.

A test should lay the card out at 559dp and 560dp and check that the details move from below the banner to beside it. At 800dp it should check a 200dp banner, or 280dp when featured, and that the banner is as tall as the details when those are the taller part. A case with unbounded width should confirm the stacked form, and a right-to-left case should confirm that the banner is on the right. A 360dp case should pin the banner at 110dp and 160dp, so that the phone layout is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out one catalogue card: a banner filled with the course's accent colour with the thumbnail
- * cropped over it and optional corner badges. Below it, a text column sits beside an optional
- * progress ring. The accent colour is parsed from a hex string on each composition and also fills
- * the featured badge. Taps reach onClick through the Card itself.
+ * cropped over it and optional corner badges. Below the banner, or beside it once the card is wide
+ * enough, a text column sits next to an optional progress ring. The accent colour is parsed from a
+ * hex string on each composition and also fills the featured badge. Taps reach onClick through the
+ * Card itself.
  */
 package com.belnenia.braroria.browse.components
 
@@ -26,9 +27,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.SubcomposeAsyncImage
 import com.belnenia.braroria.browse.ImageErrorPlaceholder
 import com.belnenia.braroria.browse.ImageLoadingPlaceholder
@@ -38,9 +42,17 @@
 import resources.LocalBraroriaColors
 import resources.LocalStringResources
 
+// From this card width up the banner sits beside the details; a narrower card stacks them.
+private val SideBySideMinWidth = 560.dp
+
+// Banner widths beside the details, close to 16:9 at the banner heights used in CourseCard.
+private val BannerWidth = 200.dp
+private val FeaturedBannerWidth = 280.dp
+
 /**
  * A course in the catalogue: banner over the accent colour, name, creator, lesson count, progress
- * ring once started, friends learning it, and a "Featured" badge when isFeatured.
+ * ring once started, friends learning it, and a "Featured" badge when isFeatured. The banner is on
+ * top, or at the start side when the card is at least SideBySideMinWidth wide.
  */
 @Composable
 fun CourseCard(
@@ -61,14 +73,13 @@
         Color(red = ((colorInt shr 16) and 0xFF).toInt(), green = ((colorInt shr 8) and 0xFF).toInt(), blue = (colorInt and 0xFF).toInt(), alpha = 255)
     } catch (e: Exception) { Color(0xFF4A9B9B) }
 
-    Card(
+    BannerCard(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = themeColors.cardBackground, contentColor = themeColors.cardContentColor)
+        bannerWidth = if (isFeatured) FeaturedBannerWidth else BannerWidth,
+        modifier = modifier
     ) {
         // Featured cards get a taller banner, 160dp against 110dp, and the accent fill sits under
-        // the image.
+        // the image. Beside taller details the banner grows past that height to match them.
         Box(modifier = Modifier.fillMaxWidth().height(if (isFeatured) 160.dp else 110.dp).background(accentColor)) {
             SubcomposeAsyncImage(
                 model = course.thumbnailUrl,
@@ -91,6 +102,7 @@
                 }
             }
         }
+        // The details must stay the second child, since BannerCard tells the two apart by order.
         Row(
             modifier = Modifier.fillMaxWidth().padding(BraroriaSpacing.m),
             horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.s),
@@ -112,3 +124,49 @@
         }
     }
 }
+
+/**
+ * The card surface around exactly two children, the banner first and the details second. From
+ * SideBySideMinWidth up the banner takes bannerWidth at the start side and the details get the
+ * rest; otherwise the details go below the banner.
+ */
+@Composable
+private fun BannerCard(
+    onClick: () -> Unit,
+    bannerWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val themeColors = LocalBraroriaColors.current
+    Card(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = themeColors.cardBackground, contentColor = themeColors.cardContentColor)
+    ) {
+        Layout(content = content) { (bannerMeasurable, detailsMeasurable), constraints ->
+            val available = constraints.copy(minWidth = 0, minHeight = 0)
+            // An unbounded width, as in a horizontally scrolling row, does not make a card wide.
+            if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+                val bannerPx = bannerWidth.roundToPx()
+                // Details come first because their height is the least the banner may have.
+                val details = detailsMeasurable.measure(available.offset(horizontal = -bannerPx))
+                val banner = bannerMeasurable.measure(
+                    available.copy(minWidth = bannerPx, maxWidth = bannerPx, minHeight = details.height)
+                )
+                val height = maxOf(banner.height, details.height)
+                layout(constraints.maxWidth, height) {
+                    banner.placeRelative(0, 0)
+                    details.placeRelative(bannerPx, (height - details.height) / 2)
+                }
+            } else {
+                val banner = bannerMeasurable.measure(available)
+                val details = detailsMeasurable.measure(available.offset(vertical = -banner.height))
+                layout(maxOf(banner.width, details.width), banner.height + details.height) {
+                    banner.placeRelative(0, 0)
+                    details.placeRelative(0, banner.height)
+                }
+            }
+        }
+    }
+}
